The record screen goes stale after a deposit or withdrawal. When the user opens the deposit or withdrawal screen from it, does something there and comes back, the transaction list still shows what it loaded when the screen first opened. A new withdrawal or deposit only appears after the user leaves the record screen and reopens it. Returning from either of those two screens should bring up a freshly loaded list for the same account. The trade button, its broadcast and its result code of 888 must keep working exactly as they do now.

Today the screen reads its AccountBean from the "currency" extra. In initView it adds a RecordFragment to the content frame, or reuses one the FragmentManager restored, and then builds a RecordFragmentPresenter for it. The deposit and withdrawal branches of onClick call plain startActivity. So this screen is never told when the user comes back from ChargActivity or CoinActivity. The fragment stays in place with whatever list it already had. A presenter like this probably loads its records once, when the fragment starts, so nothing asks the server again while this screen is alive.

That is the cause: the only place a load is set up is initView, and initView runs once per activity instance. Coming back from a child screen only resumes this activity. It does not create it again.

To notice the return, I switch both child launches to startActivityForResult, with two request codes kept as private constants. In onActivityResult I check only the request code and ignore the result code. I do not know whether CoinActivity or ChargActivity set a result at all. If they set nothing, the result arrives as RESULT_CANCELED even after a withdrawal went through. Reloading on any return costs at most one extra request, and that is better than missing a real change.

For the reload itself I rebuild the fragment. I do not try to call a refresh method on the presenter or the fragment, because I only know two entry points to them: RecordFragment.newInstance(account) and the presenter's constructor. The presenter attaches itself to the fragment it is given, as the existing comment says. A fresh fragment plus a fresh presenter therefore goes through the same start-up path that already works on first launch. To share that path, I move the lookup-or-add logic out of initView into one method that takes a reload flag. initView calls it with false, so a fresh start still adds one fragment and a recreation still reuses the restored one. With true, if a fragment is already there, a new one replaces it through a plain replace transaction on the support fragment manager. If none is there, which should not happen, it is added just as on a first start. The presenter line stays at the end and now runs for whichever fragment ends up in the frame. Its comment needs a small rewording, since it no longer lives directly in initView. The class header comment also describes the buttons, so I add a sentence about the reload there.

Where the replace runs matters. onActivityResult is delivered before onResume, and a transaction committed at that point can collide with the state saved when the screen was left. So onActivityResult only sets a boolean, and onPostResume does the work: if the flag is set, it clears it and calls the shared method with true. Reloading in every onResume instead would fetch twice on first launch and again after each screen-off, so I tie it strictly to the two request codes.

Here is an example. The user opens the records for a BTC account, taps ll_coin, submits a withdrawal and presses back. Under the present lines, CoinActivity finishes, this activity resumes, and the same fragment shows the same list without the new withdrawal. Under the new lines, onActivityResult arrives with requestCode 2, probably with resultCode 0 if CoinActivity sets nothing. reloadRecords becomes true. onPostResume clears it and swaps in a new RecordFragment built from the same account, with a new presenter, so the list is requested again.

A second example is the ll_transaction button. It still sends the local "main" broadcast with "business" and the relation id, sets 888 and finishes. No request code is involved there, so its behaviour does not change. FundsFragment still launches this screen with an intent carrying the account, and that path is untouched.

There are edge cases. If the system destroys this activity while CoinActivity is on top, the pending flag is lost, but that does not matter. On recreation, initView reuses the restored fragment, and the result is then delivered to the new instance before its onPostResume, which sets the flag and reloads. The account always comes back from the intent, so the rebuilt fragment gets the same account. When a fragment is replaced, its old presenter goes with it, since only the fragment's field held it. I still have to check whether that presenter's in-flight callback tolerates a detached view. Other presenters in this code base probably already guard against that.

A test should start the screen with a "currency" account and click ll_coin. It should then assert that the launched intent targets CoinActivity with the account extra and request code 2, and do the same check for ll_charging with the "Mark" extra and request code 1. After delivering a result for either code and resuming, the fragment in contentFrame should be a different RecordFragment instance than before. After delivering a result with an unrelated request code, it should be the same instance. The trade button should still give result 888 and finish the activity.

@@ -3,7 +3,8 @@
  * links it to a RecordFragmentPresenter. The three buttons each act on the account from the
  * intent: one opens ChargActivity with its mark, one opens CoinActivity with the whole account,
  * and one broadcasts a local "main" intent carrying the relation id before closing with result
- * 888.
+ * 888. Coming back from either of the first two screens rebuilds the fragment so the records are
+ * fetched again.
  */
 package com.velvovan.app.mine.account.record;
 
@@ -28,6 +29,13 @@
 
     private AccountBean account;
 
+    // Request codes for the deposit and withdrawal screens; returning from either reloads the records.
+    private static final int REQUEST_CHARGING = 1;
+    private static final int REQUEST_COIN = 2;
+
+    // Set when a deposit or withdrawal screen returns; the reload runs once this screen is resumed.
+    private boolean reloadRecords;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,29 @@
         findViewById(R.id.ll_coin).setOnClickListener(this);
         findViewById(R.id.ll_transaction).setOnClickListener(this);
 
+        showRecords(false);
+    }
+
+    /**
+     * Puts the record list into the content frame and links a presenter to it. With reload set, a
+     * fresh fragment replaces the current one so its records are requested again.
+     */
+    private void showRecords(boolean reload) {
         // Looking up an existing fragment first reuses one the FragmentManager restored after
         // recreation, so newInstance runs only on a fresh start and no second copy is stacked.
         RecordFragment fragment = (RecordFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null){
             fragment = RecordFragment.newInstance(account);
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        } else if (reload){
+            fragment = RecordFragment.newInstance(account);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, fragment)
+                    .commit();
         }
 
-        // A presenter is built on every initView, including for a restored fragment, because it is
-        // held only by the fragment's field and reattaches itself through setPresenter.
+        // A presenter is built on every call, including for a restored or replaced fragment,
+        // because it is held only by the fragment's field and reattaches itself through setPresenter.
         new RecordFragmentPresenter(fragment, OkHttpUtils.getInstance());
     }
 
@@ -66,13 +87,13 @@
             case R.id.ll_charging: // 充币
                 intent = new Intent(this, ChargActivity.class);
                 intent.putExtra("Mark", account.getMark());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHARGING);
                 break;
 
             case R.id.ll_coin: // 提币
                 intent = new Intent(this, CoinActivity.class);
                 intent.putExtra("currency", account);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COIN);
                 break;
 
             case R.id.ll_transaction: // 交易
@@ -89,4 +110,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return counts, whatever result the screen set, since a deposit may have been made or a
+        // withdrawal submitted before the user came back.
+        if (requestCode == REQUEST_CHARGING || requestCode == REQUEST_COIN){
+            reloadRecords = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is swapped here rather than in onActivityResult, which runs before resume.
+        if (reloadRecords){
+            reloadRecords = false;
+            showRecords(true);
+        }
+    }
 }
